A todo can be saved with an empty or blank title. The screen then returns an untitled item to the list. Saving a todo should require a title, the same way a plan requires minutes. The field should show an error that goes away once the user starts typing.

When saving, onOptionsItemSelected validates the minutes field only for plans. If isFromPlan or isEditPlan is set and the minutes field is empty, it sets an error on minutesLayout and returns without finishing. For a todo, nothing checks titleLayout. The text is read as todoTitle and put into EXTRA_TODO_TITLE whatever it holds. An empty title field gives a todo titled "". A title of only spaces is passed through unchanged as "  ". In both cases the result is RESULT_OK and the screen closes.

I follow the existing minutes pattern so both kinds of form behave alike. The new guard sits right before the `!isFromPlan && !isEditPlan || projectId >= 1` branch and uses that same `!isFromPlan && !isEditPlan` condition, so it only applies to todos. It trims the title before testing for emptiness, so whitespace-only titles are rejected too. It sets R.string.not_null on titleLayout and returns super.onOptionsItemSelected(item), exactly as the minutes check does. That way no result is set, no ad is shown and the activity stays open. I put the check at save time rather than disabling the save menu item, because the toolbar item is shared with plans and the existing code already reports problems through field errors and toasts.

A field error that never clears would look wrong after the user fixes it. So in the todo branch of onCreate, right where titleLayout is made visible, I attach a TextWatcher to its EditText that sets the error to null on any text change. This needs the Editable and TextWatcher imports from android.text. When an edited todo's title is filled from the intent, the watcher also fires, but clearing an error that is not there does nothing. Plan forms never get the watcher, and the minutes behaviour does not change.

Examples: a new todo with an empty title and no alarm currently finishes with EXTRA_TODO_TITLE "". After the change it stays open and titleLayout shows the not_null error. A title of "Buy milk" saves as before. A test should cover saving a todo with a blank title: no RESULT_OK, not finishing, and the error present. It should also check that typing clears the error and that plan saves are unaffected.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -426,6 +428,21 @@
             projectSpinner.setVisibility(View.GONE);
             repeatSpinner.setVisibility(View.GONE);
             titleLayout.setVisibility(View.VISIBLE);
+            titleLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Typing a title clears the error left by a rejected save.
+                    titleLayout.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             notesLayout.setVisibility(View.GONE);
             todoNotesLayout.setVisibility(View.VISIBLE);
             notesLayout = todoNotesLayout;
@@ -538,6 +555,11 @@
             // stays open.
             if ((isFromPlan || isEditPlan) && minutesLayout.getEditText().getText().toString().isEmpty()) {
                 minutesLayout.setError(getString(R.string.not_null));
+                return super.onOptionsItemSelected(item);
+            }
+            // A todo cannot be saved without a title either; blank titles count as empty.
+            if (!isFromPlan && !isEditPlan && titleLayout.getEditText().getText().toString().trim().isEmpty()) {
+                titleLayout.setError(getString(R.string.not_null));
                 return super.onOptionsItemSelected(item);
             }
             if (!isFromPlan && !isEditPlan || projectId >= 1) {
